The complete revocation references builder cannot produce a result today. It offers no way to supply revocation data, and building passes null where a CRL and an OCSP response are needed. Callers should be able to hand in the CRLs and OCSP responses used for validation, any number of either kind, and get one reference entry for each, in the order given. When only one kind is supplied, the other list should be absent from the reference. Building with nothing supplied should fail with an IllegalStateException that says so. The existing constructor and build() must keep their signatures.

The builder has the right outline but no input. The constructor takes a Certificate and has an empty body, so nothing is kept. build() then fills a one-element CRL array with makeCrlValidatedID(null) and a one-element OCSP array with makeOcspResponsesID(null). The header comment says each helper hashes the encoded CRL or OCSP response, so a null argument leaves it nothing to encode. The first helper call almost certainly ends in a NullPointerException, and the OCSP half is never reached.

So this is a missing feature rather than a wrong expression. The class needs a way to receive revocation data, and build() needs to work from what it received. Swapping the null for a single object would not be enough either, because both arrays are fixed at length one. Validating a certificate path commonly involves several CRLs or several OCSP responses, and often a mixture, so a fixed pair of one each would fit few real signatures.

I considered taking the data from the Certificate already passed to the constructor, since that looks like the original intention. It would mean the builder finding or fetching revocation data itself, and I would have to rely on what that type offers, which I would still need to check. It also risks referring to different data from what validation actually used. The whole point of these references is to identify the exact objects that were relied on, and the caller is the one holding them. Having the caller hand them over is simpler and more accurate.

The other choice is between new arguments to build() and methods that collect the data beforehand. Arguments would change a public signature or add a second variant of it, and callers would have to assemble both collections first. Collecting suits a class that is already named a builder: addCrl takes an X509CRL, addOcspResponse takes a BasicOCSPResp, and both return the builder so calls can be chained. These are the same types the private helpers are given, so no conversion is needed. The constructor and build() keep their signatures, and the declared checked exceptions stay as they are.

Inside build(), each array is sized from its list and filled by index, so the entries come out in the order they were added. I do not sort or drop duplicates. If a caller adds the same CRL twice, it gets two entries, which is a faithful record of what was asked for. The builder is not emptied by building either, so a second call covers the same data plus anything added in between.

The case that needs the most care is having only one kind of data. A signer whose certificates are all checked by OCSP has no CRL to refer to. Wrapping a zero-length array in a CrlListID would put an empty list into the structure, which claims a list is there while it says nothing. The CrlOcspRef constructor call already passes null as its third argument to leave out the other-revocation-refs part, and the CRL and OCSP parts are optional in the same structure. I therefore leave crlListID or ocspListID null when its kind has no entries, and the existing constructor call can stay untouched.

With neither kind supplied, that same rule would yield a CrlOcspRef with no content at all, and a signature could carry it without anyone noticing. That is worse than failing. build() therefore throws IllegalStateException with the message "No CRL or OCSP response added" before it does any work. Code that constructs the builder and calls build() straight away fails today and will still fail, only with a different exception type and a message that explains the cause.

Take a caller with two CRLs, A and B, and one OCSP response R. Under the present lines there is no method to pass them to, and build() calls the CRL helper with null and presumably dies there. Under the new lines, adding A, B and R gives a crlValidatedID array of length 2 with A at index 0 and B at index 1, an ocspResponseID array of length 1 for R, and a single CrlOcspRef holding both lists. With R alone, crlListID stays null and only the OCSP list, with its one entry, goes in.

I keep the single CrlOcspRef, because crl_ocsp_ref has length one now and nothing in the present interface says which certificate a piece of data belongs to. Grouping the data per certificate would need a further decision about the interface, so I leave it out. I also add no special handling for a null element. It would reach the helper at build time and fail there, much as null does at present.

The header comment has to follow, since it says that each list holds a single entry and that build() calls both helpers. Neither holds once lists can have many entries or be missing. The new wording covers who supplies the data, the ordering and the omitted list, while the sentence about SHA-1 hashing keeps its meaning.

Tests should pin down four cases: two CRLs plus one OCSP response, with counts and order checked; CRLs only, where the OCSP list is absent; OCSP only, where the CRL list is absent; and nothing added, where IllegalStateException is expected. They should go through the encoded form and parse it back, not just inspect the object. I would also compare each hash and identifier with its source CRL or response, issuer name included. The helpers have probably never run on real data through build(), so their output still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the ESF CompleteRevocationRefs structure: one CrlOcspRef that pairs a CRL list and an
- * OCSP list, each holding a single entry. Each entry comes from a private helper. The helper
- * hashes the encoded CRL or OCSP response with SHA-1 from the Bouncy Castle provider and adds an
- * identifier taken from that object. build() calls both helpers and wraps their results.
+ * OCSP list. The caller adds the CRLs and OCSP responses that were used for validation, and each
+ * becomes one entry of its list, in the order added. A list without entries is left out. Each
+ * entry comes from a private helper. The helper hashes the encoded CRL or OCSP response with
+ * SHA-1 from the Bouncy Castle provider and adds an identifier taken from that object. build()
+ * calls the helpers for everything added and wraps their results.
  */
 package it.sellatec.ellips.capi.pkcs7;
 
@@ -15,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -36,18 +40,60 @@
 import org.bouncycastle.cert.ocsp.OCSPException;
 
 public class CompleteRevocationReferenceBuilder {
+  private final List<X509CRL> crls = new ArrayList<X509CRL>();
+  private final List<BasicOCSPResp> ocspResps = new ArrayList<BasicOCSPResp>();
+
   public CompleteRevocationReferenceBuilder(Certificate cert) {}
 
+  /**
+   * Adds a CRL that was used for validation. It becomes one entry of the CRL list, after those
+   * added before it.
+   */
+  public CompleteRevocationReferenceBuilder addCrl(X509CRL crl) {
+    crls.add(crl);
+    return this;
+  }
+
+  /**
+   * Adds an OCSP response that was used for validation. It becomes one entry of the OCSP list,
+   * after those added before it.
+   */
+  public CompleteRevocationReferenceBuilder addOcspResponse(BasicOCSPResp ocspResp) {
+    ocspResps.add(ocspResp);
+    return this;
+  }
+
+  /**
+   * Builds the references to all CRLs and OCSP responses added so far.
+   *
+   * @throws IllegalStateException if neither a CRL nor an OCSP response has been added
+   */
   public CompleteRevocationRefs build() throws NoSuchAlgorithmException, CRLException, OCSPException, IOException {
+    if (crls.isEmpty() && ocspResps.isEmpty()) {
+      throw new IllegalStateException("No CRL or OCSP response added");
+    }
+
     CrlOcspRef[] crl_ocsp_ref = new CrlOcspRef[1];
 
-    CrlValidatedID[] crlValidatedID = new CrlValidatedID[1];
-    crlValidatedID[0] = makeCrlValidatedID(null);
-    CrlListID crlListID = new CrlListID(crlValidatedID);
+    // Both lists are optional in a CrlOcspRef, so a kind with nothing added stays null and is
+    // left out rather than written as an empty list.
+    CrlListID crlListID = null;
+    if (!crls.isEmpty()) {
+      CrlValidatedID[] crlValidatedID = new CrlValidatedID[crls.size()];
+      for (int i = 0; i < crlValidatedID.length; i++) {
+        crlValidatedID[i] = makeCrlValidatedID(crls.get(i));
+      }
+      crlListID = new CrlListID(crlValidatedID);
+    }
 
-    OcspResponsesID[] ocspResponseID = new OcspResponsesID[1];
-    ocspResponseID[0] = makeOcspResponsesID(null);
-    OcspListID ocspListID = new OcspListID(ocspResponseID);
+    OcspListID ocspListID = null;
+    if (!ocspResps.isEmpty()) {
+      OcspResponsesID[] ocspResponseID = new OcspResponsesID[ocspResps.size()];
+      for (int i = 0; i < ocspResponseID.length; i++) {
+        ocspResponseID[i] = makeOcspResponsesID(ocspResps.get(i));
+      }
+      ocspListID = new OcspListID(ocspResponseID);
+    }
 
     // The null third argument leaves out the other-revocation-refs part of the reference.
     crl_ocsp_ref[0] = new CrlOcspRef(crlListID, ocspListID, null);
